The element positions and count in the `FlowContext` serializer are bare numbers repeated across descriptor setup, writing and reading, and the presence bits are written out by hand beside each branch. Several locals are second names for something already at hand, and the read loop runs on a flag that only mirrors the end marker. Anyone changing an element has to keep all of this in step by eye. Make each fact appear once and the flow read directly. The serialized form, element order, presence mask, exceptions and public members must stay exactly as they are.

The class has one small job: describe two elements, write them, and read them back. The facts behind that job are tiny: `startLocation` sits at 0, `gatedAction` sits at 1, there are two of them, and -1 from the decoder means nothing more is coming. Today those facts appear as loose literals. The count 2 goes into the descriptor constructor, 0 and 1 go into the write calls, the same 0 and 1 are compared and then passed again in the read loop, and the mask adds a further 1 and 2.

What bothers me most is that the same digits mean different things. In the read loop, 1 is the position of `gatedAction` in one branch and the presence bit of `startLocation` in the other, while 2 is a presence bit there and the element count in the static block. Nothing is wrong with the values, but a slip while touching them would compile cleanly and only surface as a field landing in the wrong place or a presence bit that does not match what was read.

So I want named positions, a named count and a named end marker, all private to the class. They are compile-time constants, which lets me use the positions as `case` labels, and two labels with the same value would then be rejected by the compiler. I keep them private because they describe how this class talks to its encoder and decoder, and nobody outside needs them.

The mask does not deserve constants of its own. Each bit is simply one shifted left by the element's position: position 0 gives 1 and position 1 gives 2, exactly the values set by hand today. Since any index other than the two known ones throws before going further, a single `bits |= 1 << idx` after the `switch` covers both elements. I considered a separate named mask per element, but that would only move the duplication, as the position and its bit would still have to agree by hand.

The loop itself is the other awkward part. `isActive` starts true, is checked at the top, and turns false only when `n` returns -1, so it carries no information beyond that return value. Reading the index in the `while` condition and comparing it with the end marker says the same thing directly, and it takes one level of nesting away. I prefer the assignment in the condition to a `for` header, because the `for` form would have to spell out the `n` call twice, which is precisely the sort of repetition I am trying to get rid of.

Then there are the aliases. In `serialize`, `output2` and `output` are the same encoder, and `pluginGeneratedSerialDescriptor` is just the static `descriptor` under a longer name. In `deserialize`, a local called `descriptor` hides the field it is copied from. In the static block, `serializer` and `serialDescriptor` are just local names for the objects assigned to the two fields. The field is final and has the same declared type as the locals, so using it directly passes the same object and selects the same overloads.

The static block needs a little care about order. Java allows a static final field to be read by its simple name in the initializer once it is definitely assigned, so `INSTANCE` can be passed to the descriptor constructor right after it is set, and `descriptor` can receive its two `k` calls right after it is set. One difference is that the `descriptor` field holds its object before the elements are registered rather than after. Class initialization is still in progress at that point, so other threads wait for it to finish, and I see nothing in the block that looks the field up through the `k` calls.

Take a decoder that yields 0, then 1, then -1. Under the present code the first pass reads the location and sets `bits` to 1, the second reads the action and makes it 3, and the third clears `isActive`, so the constructor gets 3 and both values. Under the new code the first pass ors in `1 << 0`, the second `1 << 1`, and the -1 ends the loop from its condition. The constructor again gets 3 and the same two values. If the order is 1 then 0, the mask passes through 2 on its way to 3 in both versions.

The less usual inputs hold up too. An index of 2 throws `UnknownFieldException` with 2, now from the `default` branch, and the shift after the `switch` is never reached. A repeated 0 calls `E` again with the previously read location and leaves the bit set. An immediate -1 gives a mask of 0 with both locals null; what the constructor makes of a missing required element is its own affair and probably ends in an exception, but it receives the same arguments as before.

On the writing side the conditions stay as they are. With a null `gatedAction` and an encoder that declines defaults, only the `H` call for position 0 happens before the structure is closed. With a non-null action, or an encoder that asks for defaults, the `k` call for position 1 follows. `shouldEncodeElementDefault` is still asked first, so the sequence of calls an encoder sees is identical. That matters because stored or transmitted data may depend on it.

Callers should notice nothing. `FlowContextCompanion` returns `INSTANCE`, and `InputFlowDataSerializer` hands that same object to its nullable encode and decode calls for its own element 1, so the public field has to keep its name, type and identity. The public `descriptor` field keeps its name and type as well. The comments that explain the required and optional flags, the null handling and the mask values still hold; I only reword the ones whose subject moves, such as the one about presence bits, so that it explains where the shift comes from.

A test worth having uses a stub decoder with scripted indexes. It should pin the mask at 3 for both elements in either order and at 1 for the location alone, and check that an index of 2 throws. A recording encoder should confirm that a null action is skipped when defaults are declined and written at position 1 when they are requested. An ordinary round trip through a real format would complement these, but it would not catch a wrong mask as directly.

@@ -40,14 +40,20 @@
     public static final FlowContextSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order the static block registers them with the descriptor.
+    private static final int START_LOCATION_INDEX = 0;
+    private static final int GATED_ACTION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by the decoder in place of a position once no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
-        FlowContextSerializer serializer = new FlowContextSerializer();
-        INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.FlowContext", serializer, 2);
+        INSTANCE = new FlowContextSerializer();
+        descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.FlowContext", INSTANCE, ELEMENT_COUNT);
         // false makes startLocation required; true on the next line makes gatedAction optional.
-        serialDescriptor.k("startLocation", false);
-        serialDescriptor.k("gatedAction", true);
-        descriptor = serialDescriptor;
+        descriptor.k("startLocation", false);
+        descriptor.k("gatedAction", true);
     }
 
     @Override // cn.GeneratedSerializer
@@ -65,17 +71,15 @@
         FlowContext source = (FlowContext) value;
         b1_2.t("encoder", encoder);
         b1_2.t("value", source);
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder output2 = encoder.b(pluginGeneratedSerialDescriptor);
-        CompositeEncoder output = output2;
+        CompositeEncoder output = encoder.b(descriptor);
         // startLocation goes through H with no null guard, unlike gatedAction below.
-        output.H(pluginGeneratedSerialDescriptor, 0, FlowLocationSerializer.INSTANCE, source.startLocation);
+        output.H(descriptor, START_LOCATION_INDEX, FlowLocationSerializer.INSTANCE, source.startLocation);
         // When the encoder declines defaults, a null gatedAction is left out and deserialize keeps
         // it null.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || source.gatedAction != null) {
-            output.k(pluginGeneratedSerialDescriptor, 1, GatedActionSerializer.instance, source.gatedAction);
+        if (output.shouldEncodeElementDefault(descriptor, GATED_ACTION_INDEX) || source.gatedAction != null) {
+            output.k(descriptor, GATED_ACTION_INDEX, GatedActionSerializer.instance, source.gatedAction);
         }
-        output2.a(pluginGeneratedSerialDescriptor);
+        output.a(descriptor);
     }
 
     @Override // cn.GeneratedSerializer
@@ -88,33 +92,30 @@
     @Override // zm.KSerializer
     public final Object deserialize(Decoder decoder) {
         b1_2.t("decoder", decoder);
-        PluginGeneratedSerialDescriptor descriptor = FlowContextSerializer.descriptor;
         CompositeDecoder chunk = decoder.b(descriptor);
         chunk.m();
-        boolean isActive = true;
         int bits = 0;
         // Both start null; a missing element reaches the constructor as null with its bit clear.
         FlowLocation flowLocation = null;
         GatedAction gatedAction = null;
-        while (isActive) {
-            int idx = chunk.n(descriptor);
-            if (idx != -1) {
-                if (idx == 0) {
-                    // Index 0 is read through E and index 1 through u, matching the H and k split
-                    // used when writing.
-                    flowLocation = (FlowLocation) chunk.E(descriptor, 0, FlowLocationSerializer.INSTANCE, flowLocation);
-                    bits |= 1;
-                } else if (idx == 1) {
-                    gatedAction = (GatedAction) chunk.u(descriptor, 1, GatedActionSerializer.instance, gatedAction);
-                    // Mask values: both elements read gives 3, only startLocation gives 1.
-                    bits |= 2;
-                } else {
-                    // Indexes other than 0, 1 and -1 abort with UnknownFieldException.
+        int idx;
+        while ((idx = chunk.n(descriptor)) != END_OF_ELEMENTS) {
+            switch (idx) {
+                case START_LOCATION_INDEX:
+                    // startLocation is read through E and gatedAction through u, matching the H and
+                    // k split used when writing.
+                    flowLocation = (FlowLocation) chunk.E(descriptor, START_LOCATION_INDEX, FlowLocationSerializer.INSTANCE, flowLocation);
+                    break;
+                case GATED_ACTION_INDEX:
+                    gatedAction = (GatedAction) chunk.u(descriptor, GATED_ACTION_INDEX, GatedActionSerializer.instance, gatedAction);
+                    break;
+                default:
+                    // Any other index aborts with UnknownFieldException.
                     throw new UnknownFieldException(idx);
-                }
-            } else {
-                isActive = false;
             }
+            // Each element's presence bit is its position: both elements read gives 3, only
+            // startLocation gives 1.
+            bits |= 1 << idx;
         }
         chunk.a(descriptor);
         return new FlowContext(bits, flowLocation, gatedAction);
